While a reader drags the compact progress bar, the page label previews only the target position, such as "75 / 200". Nothing shows how far that is from where the drag began, so it is hard to judge the size of the jump or find the way back to the starting page. When the label shows pages, it should also give the signed number of pages from the start of the drag, for example "75 / 200 (+12)". Back on the starting page, and once the thumb is released, the label should read as it does today.

For kind 0, the page form of the label is built from two numbers only: the page computed from the percentage under the thumb, and the total. The start of a drag is noted nowhere. `onStartTrackingTouch` only switches `pageInfo.showIndicator` off, so by the time progress events arrive the listener cannot tell which page the reader was on. That is the whole cause of the gap: the starting position is available from the seek bar at touch-down and is then forgotten.

I want to record the start when the touch begins and derive the distance whenever the label is built. The page branch already calls `book.getCurrentPage()` and ignores the result, which hints at another route: subtract that value from the previewed page. I don't trust it for this. The preview page is a rounded share of `getPageCount()`, and I can't say from here that `getCurrentPage()` counts on the same scale. Two pages that come from the same formula can be compared safely, so I move that formula into one small helper and use it for both ends of the drag.

I keep the starting percentage, not the starting page. If the book's page count changes while the thumb is held, a stored page would belong to the old total, whereas a percentage converts against whatever total the label is using. The raw progress has to be made 1-based when `startPageFromZero` is set, exactly as the release handler does. The values passed to `onProgressChanged` are probably already 1-based, since release treats its own adjusted value as the reading position, but that is worth checking on a bar that starts from zero. A mismatch would show up as a nonzero offset with the thumb back at its starting point.

Take a book of 200 pages, a drag that begins at 31.3 percent and a thumb now at 37.3 percent. The present lines compute ceil(74.6) and show "75 / 200". The new ones compute the same 75, then ceil(62.6), which is 63 for the start, and show "75 / 200 (+12)". If the thumb goes back to 30.2 percent, today's label is "61 / 200" and the new one is "61 / 200 (-2)". At any position that rounds to page 63 the offset is zero and the label stays "63 / 200", which gives the reader a clear sign of being back.

Release needs care. The last preview would otherwise leave its suffix on screen until something else redraws the label, and although moving the reader probably does redraw it, I don't want to rely on that. So the listener keeps the label without its suffix whenever it shows one, and on release puts that text back before `showIndicator` is turned on and before the reader moves. Anything the reader draws afterwards still wins. To set the text in both places the same way, the API 24 choice between `AsyncCompat.fromHtml` and `Html.fromHtml` moves into a helper too.

The boundaries are mostly covered by the formula. A computed page of 0 counts as 1 at both ends, so a book with no pages always gives an offset of zero. A starting percentage above 100 is capped at 100, so the distance is counted from the last page and not from one past the end. Without a session at touch-down there is no start, the stored value stays negative, and no offset appears. Progress changes outside a drag also find a negative value and produce the plain label.

The signs are plain ASCII and the parentheses mean nothing in HTML, so parsing the longer string is harmless. The label does get wider, though, and its layout should be looked at with four-digit page numbers. The comment on `i` has to change as well, because the lowest page number now lives in the helper and `i` is left only as the ordinal.

Tests should pin the two labels above, the plain label on the starting page, and the plain label straight after release. I would also cover a progress change with no drag running, a second drag that counts from its own start, and a start above 100 percent. A bar with `startPageFromZero` set deserves its own case: a touch that never leaves the starting point must show no offset.

@@ -20,15 +20,32 @@
     public final int kind;
     public final Object owner;
 
+    // Kind 0 only. Position where the current drag began, or negative when no drag is running.
+    private double dragStartPercent = -1.0d;
+    // Kind 0 only. The page label without its offset, kept while the one on screen carries an
+    // offset.
+    private String plainLabel;
+
     public SeekBarListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Converts a percentage to a page number. A computed page of 0 becomes 1.
+    private static int pageAt(double percentOf, int pageCount) {
+        int ceil = (int) Math.ceil((percentOf / 100.0d) * pageCount);
+        return ceil != 0 ? ceil : 1;
+    }
+
+    // The label is parsed as HTML, through AsyncCompat on API 24 and above and Html.fromHtml below
+    // that.
+    private static void showLabel(PageInfoView pageInfoView, String label) {
+        pageInfoView.setText(Build.VERSION.SDK_INT >= 24 ? AsyncCompat.fromHtml(label) : Html.fromHtml(label));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // i stays 1 throughout and serves both as the ordinal checked for the second display mode
-        // and as the lowest page number shown.
+        // i stays 1 throughout and is the ordinal checked for the second display mode.
         int i = 1;
         switch (this.kind) {
             case 0:
@@ -74,13 +91,18 @@
                                 // of 200 pages gives ceil(74.6), so the label is "75 / 200". A
                                 // computed page of 0 is shown as 1.
                                 int max = Math.max(pageInfoView.book.getPageCount(), 0);
-                                int ceil = (int) Math.ceil((percentOf / 100.0d) * max);
-                                valueOf = (ceil != 0 ? ceil : i) + " / " + max;
+                                int page = pageAt(percentOf, max);
+                                valueOf = page + " / " + max;
+                                // During a drag the distance from the starting page follows, as in
+                                // "75 / 200 (+12)". On the starting page itself it is left out.
+                                int offset = this.dragStartPercent >= 0.0d ? page - pageAt(this.dragStartPercent, max) : 0;
+                                this.plainLabel = offset != 0 ? valueOf : null;
+                                if (offset != 0) {
+                                    valueOf += (offset > 0 ? " (+" : " (") + offset + ")";
+                                }
                                 pageInfoView.book.getCurrentPage();
                             }
-                            // The label is parsed as HTML, through AsyncCompat on API 24 and above
-                            // and Html.fromHtml below that.
-                            pageInfoView.setText(Build.VERSION.SDK_INT >= 24 ? AsyncCompat.fromHtml(valueOf) : Html.fromHtml(valueOf));
+                            showLabel(pageInfoView, valueOf);
                         }
                     }
                     ReaderSession readerSession2 = readProgressController.presenter.readerState.session;
@@ -111,7 +133,18 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
-                ((ReadProgressController) this.owner).pageInfo.showIndicator = false;
+                ReadProgressController readProgressController = (ReadProgressController) this.owner;
+                readProgressController.pageInfo.showIndicator = false;
+                ReaderSession readerSession = readProgressController.presenter.readerState.session;
+                if (readerSession != null) {
+                    // Progress is made 1-based here in the same way as on release. A start above
+                    // 100 percent counts as the last page.
+                    int progress = seekBar.getProgress();
+                    if (readProgressController.seekBar.startPageFromZero) {
+                        progress++;
+                    }
+                    this.dragStartPercent = Math.min(readerSession.percentOf(progress), 100.0d);
+                }
                 return;
             default:
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = ((ReadProgressSeekBar) this.owner).onSeekBarChangeListener;
@@ -128,6 +161,12 @@
         switch (this.kind) {
             case 0:
                 ReadProgressController readProgressController = (ReadProgressController) this.owner;
+                // The drag is over, so the label loses its offset before the reader moves.
+                this.dragStartPercent = -1.0d;
+                if (this.plainLabel != null) {
+                    showLabel(readProgressController.pageInfo, this.plainLabel);
+                    this.plainLabel = null;
+                }
                 readProgressController.pageInfo.showIndicator = true;
                 // On release, progress is made 1-based when the bar starts from zero, so a raw 0
                 // becomes page 1 before restoreReadingPosition moves the reader.
